The referrer session can only register market providers that answer successfully. There is no way to make a market fail, so the aggregator's handling of a failing market source cannot be tried by hand. Add a command that registers a market provider whose answer fails with a given message.

Today the `market` command puts a provider into `config.getMarketsProvider()` under the given key. It always answers through `answer`, which completes a `TaskCompletionSource` with the referrer text. Every market a session can register therefore succeeds at once. The error path of `fetchReferrer` for markets can only be reached by having no market at all. It cannot be reached by having a market that is present but broken, and that is probably the case a real store integration hits.

The natural fit is a sibling command next to `market`, `market-fail <key> <message>`. It registers under a key exactly like `market`, but its task is completed with `setException` instead of `setResult`. I mirror `answer` with a small `failure` helper, so the provider again answers at once with a task that is already complete. The message is taken from `rest` after the key, the same way `market` takes its referrer, so it may contain spaces.

I considered overloading `market` with a marker word for failure. A separate command is cleaner, because any word could be a legitimate referrer. Using the same map key also lets a session flip one market between success and failure, since a later `put` replaces the earlier provider. The exception type is `IllegalStateException`, a plain runtime exception. How the aggregator wraps it into an `AppLinkingException` is up to the aggregator, and `fetch` already prints whatever code and message come out.

Edge cases: `market-fail` with no key throws on `w[1]`, and `run` reports it as a bad command with the help, as `market` does now. With a key but no message, the exception simply carries an empty message. The help text gains one line for the new command.

Example: the lines `market-fail m store down` and then `fetch` currently print "unknown command" and the help for the first line. Under the new lines, the first line registers provider `m`, whose task fails with the message "store down", and `fetch` reports whatever error or fallback the aggregator makes of that. A test should pin down that a failing provider still lets `fetch` complete, and that the referrer source it prints is stable.

@@ -59,6 +59,7 @@
               market-check on|off          AppLinkingConfig market check
               retries <times> <millis>     clipboard retry times and delay
               market <key> <referrer>      add a market provider answering <referrer>
+              market-fail <key> <message>  add a market provider failing with <message>
               appgallery <version> <hex>   install com.huawei.appmarket, signing certificate bytes in hex
               fetch                        fetchReferrer: click id or error code, and the referrer source
               ha on|off                    whether an HA instance is present
@@ -117,6 +118,8 @@
                 }
                 // The referrer is the rest of the line after the key, so it may contain spaces.
                 case "market" -> config.getMarketsProvider().put(w[1], context -> answer(rest.substring(w[1].length()).trim()));
+                // Like market, but the provider's task fails with the rest of the line as message.
+                case "market-fail" -> config.getMarketsProvider().put(w[1], context -> failure(rest.substring(w[1].length()).trim()));
                 case "appgallery" -> installAppGallery(Long.parseLong(w[1]), w[2]);
                 case "fetch" -> fetch();
                 case "ha" -> HaConnector.getInstance().setHaInstance(on(w[1]));
@@ -143,6 +146,16 @@
         private static Task<String> answer(String referrer) {
             TaskCompletionSource<String> source = new TaskCompletionSource<>();
             source.setResult(referrer);
+            return source.getTask();
+        }
+
+        /**
+         * Returns a task that has already failed with the message, so a market provider fails at
+         * once.
+         */
+        private static Task<String> failure(String message) {
+            TaskCompletionSource<String> source = new TaskCompletionSource<>();
+            source.setException(new IllegalStateException(message));
             return source.getTask();
         }
 
